Hit detection on a TileSprite can only answer whether a rectangle touches the sprite's bounding box, the union of all its placed parts. For sprites built from several separate parts, such as hit boxes or L-shaped figures, a rectangle lying in an empty gap inside that box still counts as a hit. There is also no way to ask whether two sprites touch each other. We need an exact test of a rectangle against the placed parts themselves, and a sprite-against-sprite test at a given offset. The existing bounding-box test must keep working as it does today.

The sprite is a list of parts, each a rectangle cut out of an image, and a list of frames that place a part at an offset with a transform. The constructor folds every placed part into one bounding box, stored as originX, originY, width and height. The public collides(x, y, width, height) only calls overlaps at (0, 0), which tests that bounding box against the rectangle through Overlap.intersects on each axis. No public hit test ever looks at an individual part.

That is fine for a single-part sprite, and the hit boxes built during loading are probably mostly like that. For a multi-part sprite it is coarse. Take two 4x4 parts, one placed at (0, 0) and one at (12, 0), both with transform 0. The constructor gives origin (0, 0), width 16, height 4. A 2x2 rectangle at (6, 0) lies entirely in the gap between the parts. If Overlap.intersects treats two ranges as overlapping when they share any pixel, which is probably how it works, collides reports true today: 6..8 is inside 0..16 and 0..2 is inside 0..4. Neither part is actually touched.

The second gap is sprite against sprite. Frames carry a sprite plus an array of box sprites, so the natural question when two frames meet is whether some box of one touches some box of the other. Today a caller can only pass a plain rectangle, so it would have to reach into the parts and frames, which are private, or settle for the bounding box of the other sprite as well.

I want to keep collides(int, int, int, int) exactly as it is. Other code relies on the bounding-box answer, and the cheap test is still useful on its own. So the exact test becomes a separate public method that takes the same rectangle arguments, and the sprite test becomes an overload of collides that takes another TileSprite and an offset (dx, dy) of that sprite relative to this one. An overload on a TileSprite parameter cannot be confused with the four-int version, so no existing call changes meaning.

The rule that decides a placed part's size already appears twice, once in the constructor and once in paintParts. In both places, if the transform has bit 4 or bit 0x10 set, width and height swap. A collision test needs it a third and fourth time. Rather than copy the if block again, I pull it into a small static predicate, swapsAxes, with placedWidth and placedHeight built on top of it. The constructor and paintParts then use these helpers too, so all four callers read the same rule. The Chinese comment about the swap moves with the rule onto the predicate, so it stays true.

For a part {0, 0, 0, 10, 8} under transform 5, the old constructor sees 5 & 4 set and takes part[4] = 8 as the right extent and part[3] = 10 as the bottom extent. The helpers give placedWidth 8 and placedHeight 10, the same numbers. Under transform 0 both give 10 and 8. The bounds do not change for any sprite.

The per-part test itself goes into a private instance method, partOverlaps, which takes a frame index, the sprite position and the rectangle. It places that frame's part at x + frame[1], y + frame[2] with its placed size and calls Overlap.intersects on both axes. paintParts already does this same test before clipping, as the negation of the two calls joined with ||. Calling partOverlaps there gives the same result, since !(a && b) equals !a || !b and the position and size arguments are identical. So paintParts shares the same code, and the drawing path stays exactly as it was. The clip code below it still needs drawX, drawY, actualWidth and actualHeight, so those locals remain. They are just computed from the helpers after the rejection test instead of before it.

The exact rectangle test first asks overlaps for the bounding box, because most rectangles in a scene miss a sprite entirely, and only then walks the frames calling partOverlaps. With the two-part example, the rectangle (6, 0, 2, 2) passes the bounding box, then misses 0..4 and misses 12..16, so the new answer is false while collides still says true. A rectangle at (13, 1, 2, 2) hits the second part and gives true from both. A sprite with no frames fails overlaps, as it already does, and the loop never runs, so it touches nothing.

The sprite test builds on the exact test. It rejects early when the other sprite has no frames, or when the other sprite's bounding box, moved by (dx, dy), misses this one. The other sprite's originX and originY are already the minimum placed offsets, so that box is just (dx + other.originX, dy + other.originY, other.width, other.height). After that it places each part of the other sprite at dx + frame[1], dy + frame[2] with its placed size and hands that rectangle to the exact test. Take the other sprite as one 4x4 part at (0, 0) against the two-part sprite above. At dx = 6 its rectangle is 6..10 by 0..4. The bounding boxes meet but neither part does, so the answer is false. At dx = 10 the rectangle 10..14 overlaps 12..16 and the answer is true.

I considered making collides itself exact. It would be simpler to explain, but it silently changes what every existing caller gets, including code that probably uses the bounding box on purpose for coarse culling. I also considered a general hit test that returns which frame was hit. Nothing in the program asks for that yet, and a boolean matches the existing method, so I leave it out.

Edge cases. The test is symmetric in spirit but takes this sprite as the reference frame. Calling a.collides(b, dx, dy) should agree with b.collides(a, -dx, -dy), and that is worth a test. A sprite tested against itself at (0, 0) is true whenever it has at least one part that Overlap.intersects considers non-empty. Zero-sized parts behave however Overlap.intersects treats zero lengths, which is the same as painting does today, and I do not special-case them. Transforms outside the ones listed in paintParts's switch still size correctly, because sizing depends only on bits 4 and 0x10, not on the switch. I add no null check on the other sprite, matching how the rest of the class treats its arguments.

Nothing outside the class needs to change. The constructor signature, the public bound fields, paint, equals and the existing collides all keep their behaviour. The class comment gains a sentence about the axis swap, so the meaning of the transform field on sizing is documented in one place next to the data layout.

A test should pin down the gap case above: collides true, exact test false. It should check a hit on each part individually and the sprite-against-sprite results at dx = 6 and dx = 10. It should cover a rotated part, for example {0, 0, 0, 10, 2} under transform 4, where a rectangle at (1, 5, 1, 1) hits the placed 2x10 part but would miss the unrotated 10x2 one. Finally, a sprite with no frames should return false from every test, including when it is passed as the other sprite.

@@ -5,7 +5,8 @@
 
 /**
  * part holds image index, source x, source y, width, height. frame holds part index, x offset, y
- * offset, transform.
+ * offset, transform. A transform with bit 4 or 0x10 set places the part on its side, so its
+ * placed width is the part height and its placed height is the part width.
  */
 public final class TileSprite {
 
@@ -37,16 +38,8 @@
 					minY = frame[2];
 				}
 
-				int right;
-				int bottom;
-
-				if ((frame[3] & 4) != 0 || (frame[3] & 0x10) != 0) {
-					right = frame[1] + part[4]; // 变换含 4 或 0x10 位时宽高互换
-					bottom = frame[2] + part[3];
-				} else {
-					right = frame[1] + part[3];
-					bottom = frame[2] + part[4];
-				}
+				int right = frame[1] + placedWidth(part, frame[3]);
+				int bottom = frame[2] + placedHeight(part, frame[3]);
 
 				if (right > maxX) {
 					maxX = right;
@@ -69,6 +62,18 @@
 		}
 	}
 
+	/**
+	 * Tests the single part placed by frame i, with the sprite at (x, y), against the rectangle.
+	 */
+	private boolean partOverlaps(int i, int x, int y, int rx, int ry, int rw,
+			int rh) {
+		int[] frame = frames[i];
+		int[] part = parts[frame[0]];
+
+		return Overlap.intersects(x + frame[1], placedWidth(part, frame[3]), rx, rw)
+				&& Overlap.intersects(y + frame[2], placedHeight(part, frame[3]), ry, rh);
+	}
+
 	private boolean overlaps(int x, int y, int rx, int ry, int rw, int rh) {
 		// Tests the bounding box placed at (x, y) against the rectangle. A sprite with no frames
 		// never overlaps.
@@ -82,10 +87,53 @@
 	}
 
 	/**
-	 * 矩形(x, y, 宽, 高)是否碰到精灵的范围（判定框）
+	 * 矩形(x, y, 宽, 高)是否碰到精灵的范围（判定框）. Only the bounding box is tested, so gaps
+	 * between parts count as hits; see {@link #collidesExactly(int, int, int, int)}.
 	 */
 	public final boolean collides(int x, int y, int width, int height) {
 		return overlaps(0, 0, x, y, width, height);
+	}
+
+	/**
+	 * Whether the rectangle (x, y, width, height) touches one of the placed parts itself. Gaps
+	 * inside the bounding box that no part covers do not count. A sprite with no frames never
+	 * collides.
+	 */
+	public final boolean collidesExactly(int x, int y, int width, int height) {
+		// The bounding box rejects most rectangles before any part is tested.
+		if (!overlaps(0, 0, x, y, width, height)) {
+			return false;
+		}
+
+		for (int i = 0; i < frames.length; i++) {
+			if (partOverlaps(i, 0, 0, x, y, width, height)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any placed part of the other sprite, moved by (dx, dy) relative to this sprite,
+	 * touches any placed part of this sprite. A sprite with no frames touches nothing.
+	 */
+	public final boolean collides(TileSprite other, int dx, int dy) {
+		if (other.frames.length == 0
+				|| !overlaps(0, 0, dx + other.originX, dy + other.originY,
+						other.width, other.height)) {
+			return false;
+		}
+
+		for (int j = 0; j < other.frames.length; j++) {
+			int[] frame = other.frames[j];
+			int[] part = other.parts[frame[0]];
+
+			if (collidesExactly(dx + frame[1], dy + frame[2],
+					placedWidth(part, frame[3]), placedHeight(part, frame[3]))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void paint(Graphics g, Image[] images, int x, int y, int rx,
@@ -112,25 +160,17 @@
 			int[] frame = sprite.frames[i];
 			int[] part = sprite.parts[frame[0]];
 
+			if (!sprite.partOverlaps(i, x, y, rx, ry, rw, rh)) {
+				continue;
+			}
+
 			int partWidth = part[3];
 			int partHeight = part[4];
 			int transform = frame[3];
 			int drawX = x + frame[1];
 			int drawY = y + frame[2];
-
-			int actualWidth, actualHeight;
-			if ((transform & 4) != 0 || (transform & 0x10) != 0) {
-				actualWidth = partHeight; // 变换含 4 或 0x10 位时宽高对调
-				actualHeight = partWidth;
-			} else {
-				actualWidth = partWidth;
-				actualHeight = partHeight;
-			}
-
-			if (!Overlap.intersects(drawX, actualWidth, rx, rw)
-					|| !Overlap.intersects(drawY, actualHeight, ry, rh)) {
-				continue;
-			}
+			int actualWidth = placedWidth(part, transform);
+			int actualHeight = placedHeight(part, transform);
 
 			// 计算部件的实际绘制区域
 			int partX = part[1];
@@ -225,6 +265,21 @@
 		}
 	}
 
+	/**
+	 * Whether the transform turns the part on its side, swapping its placed width and height.
+	 */
+	private static boolean swapsAxes(int transform) {
+		return (transform & 4) != 0 || (transform & 0x10) != 0; // 变换含 4 或 0x10 位时宽高互换
+	}
+
+	private static int placedWidth(int[] part, int transform) {
+		return swapsAxes(transform) ? part[4] : part[3];
+	}
+
+	private static int placedHeight(int[] part, int transform) {
+		return swapsAxes(transform) ? part[3] : part[4];
+	}
+
 	private static boolean sameData(TileSprite sprite, Object o) {
 		if (o instanceof TileSprite) {
 			TileSprite other = (TileSprite) o;
